IrregularLayout can only place its cut-out circles at the top corners, the vertical middle or the bottom corners, so a card whose tear position lies elsewhere cannot be built. Add a property `irregularCircleOffset`, in pixels, that shifts both circles down from the position given by `irregularType`, or up when negative. It defaults to 0, which keeps today's positions. Setting it on a card that is already laid out must show at once. The same must hold for `irregularType` and `irregularCircleRadius`, which currently redraw the old cut-outs until the size changes.

The cut-outs come from `clippedPath`, and the only code that fills it is the body of `onSizeChanged`. There, `irregularType` picks one of three heights for the circle centres: 0 for `TOP`, `h / 2` for `CENTER` and `h` for `BOTTOM`. Nothing lets a caller choose a height in between. A ticket whose tear position sits a third of the way down cannot be expressed, even though `addCircle` would accept any y value.

The three branches differ only in that y value. Each adds one circle at x = 0 and one at x = `w`, with the same radius and direction. An offset therefore fits naturally: I work out the base height from `irregularType`, add the offset, and add the two circles once. I prefer this to a new `Irregular` constant for a custom position, because a constant would still need a number beside it. An offset also combines with all three anchors, so a caller can say "30 pixels above the bottom" without knowing the height of the card.

A plain property that only calls `invalidate()` would not be enough. The setters of `irregularCircleRadius` and `irregularType` show why: they store the value and request a redraw, but the redraw uses the path built at the last size change. This matters in practice, because the layout is used in a list item for used ticket orders. A row that is bound again at the same height probably gets no size change, so a new value would not appear there.

So the path building moves into a private `updateClippedPath(w, h)`, called by `onSizeChanged` and by the offset setter. Once the offset setter rebuilds the path, it also picks up any type or radius that was set earlier but not yet applied. If those two setters kept their current behaviour, their result would depend on whether someone happened to touch the offset afterwards. I therefore let all three setters rebuild the path before they invalidate. Callers will notice that a type or radius set after layout now takes effect on the next draw.

Take a card of 300 by 100 pixels with type `TOP` and radius 16. Today the centres are (0, 0) and (300, 0), so a quarter of each circle lies inside the card, and no setting can move them to y = 40. With an offset of 40 the centres become (0, 40) and (300, 40), and the cut-outs span y = 24 to y = 56 at the edges. If the same card, with offset 0, is switched to `CENTER` after layout, the path today still holds the circles at y = 0. With the new code it is rebuilt with both centres at y = 50.

The setters pass `width` and `height`, while `onSizeChanged` keeps passing its own parameters. Before the first layout both view dimensions are 0, so a setter called that early builds a path of no use, but the first size change replaces it. `clippedPath.reset()` clears the circles and leaves the fill type alone, so repeated rebuilding does not lose the inverse fill. The `h / 2` integer division stays as it is, so a height of 101 still gives a centre at 50.

I do not clamp the offset. If it moves the circles completely past the top or bottom edge, they cut nothing, which is a reasonable meaning for such a value, and clamping would surprise a caller who animates the circles out of the card. The unit is pixels, like the radius, whose initial value is already converted from dp. The property is set from code only, since an XML attribute would also need a resource declaration.

Tests should pin down that offset 0 gives the same centres as before for all three types, that a positive and a negative offset move both circles equally, and that setting type, radius or offset after layout changes the next draw without a size change. The header comment also has to mention the offset and the additional moments at which the path is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a card whose background has circles cut out, centred on both side edges at the top
- * corners, the vertical middle or the bottom corners, plus an optional dashed line along the top
- * or bottom edge. The CardView's own background and shadow are turned off. onSizeChanged builds a
- * path from the two circles. dispatchDraw clips to everything outside that path, fills the
+ * corners, the vertical middle or the bottom corners, shifted vertically by an optional offset,
+ * plus an optional dashed line along the top or bottom edge. The CardView's own background and
+ * shadow are turned off. The path of the two circles is rebuilt on each size change and whenever
+ * the type, radius or offset is set. dispatchDraw clips to everything outside that path, fills the
  * background, draws the divider and then draws the children. When interceptDraw is set, the clip
  * and the divider are skipped, so the fill covers the whole canvas.
  */
@@ -72,11 +73,23 @@
     var irregularCircleRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
         set(value) {
             field = value
+            updateClippedPath(width, height)
             invalidate()
         }
     var irregularType: Irregular = Irregular.TOP
         set(value) {
             field = value
+            updateClippedPath(width, height)
+            invalidate()
+        }
+    /**
+     * Moves both cut-out circles down by this many pixels from the position irregularType gives
+     * them; a negative value moves them up.
+     */
+    var irregularCircleOffset: Float = 0f
+        set(value) {
+            field = value
+            updateClippedPath(width, height)
             invalidate()
         }
     var irregularDividerType: IrregularLine = IrregularLine.NONE_LINE
@@ -131,28 +144,23 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Circles are centred on the left and right edges, so only half of each lies inside.
-        // Example: w=300, h=100, CENTER gives circles at (0,50) and (300,50). The path is rebuilt
-        // on each size change but not when irregularType changes.
+        updateClippedPath(w, h)
+    }
+
+    /**
+     * Circles are centred on the left and right edges, so at most half of each lies inside.
+     * Example: w=300, h=100, CENTER with offset 10 gives circles at (0,60) and (300,60).
+     */
+    private fun updateClippedPath(w: Int, h: Int) {
+        val centerY = irregularCircleOffset + when (irregularType) {
+            Irregular.TOP -> 0f
+            Irregular.CENTER -> (h / 2).toFloat()
+            Irregular.BOTTOM -> h.toFloat()
+        }
+        // reset() keeps the fill type, so the path stays inverse.
         clippedPath.reset()
-        when (irregularType) {
-            Irregular.TOP -> {
-                // With the centres on the top corners, only a quarter of each circle falls inside
-                // the view.
-                clippedPath.addCircle(0f, 0f, irregularCircleRadius, Path.Direction.CW)
-                clippedPath.addCircle(w.toFloat(), 0f, irregularCircleRadius, Path.Direction.CW)
-            }
-            Irregular.CENTER -> {
-                clippedPath.addCircle(0f, (h / 2).toFloat(), irregularCircleRadius, Path.Direction.CW)
-                clippedPath.addCircle(w.toFloat(), (h / 2).toFloat(), irregularCircleRadius, Path.Direction.CW)
-            }
-            Irregular.BOTTOM -> {
-                // With the centres on the bottom corners, only a quarter of each circle falls
-                // inside the view.
-                clippedPath.addCircle(0f, h.toFloat(), irregularCircleRadius, Path.Direction.CW)
-                clippedPath.addCircle(w.toFloat(), h.toFloat(), irregularCircleRadius, Path.Direction.CW)
-            }
-        }
+        clippedPath.addCircle(0f, centerY, irregularCircleRadius, Path.Direction.CW)
+        clippedPath.addCircle(w.toFloat(), centerY, irregularCircleRadius, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
